The catalogue's paged reads (item groups, items of a group, menu groups of a business section, menu items of a menu group) return one page and nothing about what follows. A screen can only ask for the next page and see whether it comes back empty. For menu groups and menu items even that misleads, because pages are stored positions and an empty one can sit before a filled one. Callers should be able to ask, for each of these four reads, whether anything lies after a given page. The existing reads must return exactly what they return today.

The class has four reads that take a page number, and each of them hands back a bare list. Nothing in that list says whether the page is the last one. A screen that wants to enable or hide a "next" control has to fetch the following page and look at its size, which loads entities only to throw them away.

The four reads do not page in the same way. Item groups and items use limit and offset, with `(page - 1) * MENU_GROUP_PER_PAGE` and `(page - 1) * MENU_ITEM_PER_PAGE`. Menu groups and menu items compare the stored `Locz` column with `page - 1` and set no row limit, so a page there is a position somebody assigned and not a slice of a result.

That difference decides how far the workaround of fetching the next page can be trusted. With limit and offset, an empty page means that the rows have run out. With `Locz` it does not. Suppose a section has enabled menu groups at `Locz` 0 and `Locz` 2. Under the present code `getMenuGrpList` gives the first group for page 1, an empty list for page 2 and the other group for page 3. A caller that stops at the first empty page never reaches the third.

So the question worth answering is whether anything lies after a given page, not whether the very next page has rows. I want one method per paged read, taking the same arguments as that read, so a caller can pass exactly what it has just used. The order screen already passes `currMenuGrpPage+1` to `getMenuGrpList`, which means it keeps a zero-based position and converts it, and the same converted value suits the new question unchanged.

For the two offset reads the answer is a count. If the number of matching rows is greater than the page number times the rows per page, something is left over. With 9 item groups, page 1 compares 9 with 9 and the answer is false; with 10 it compares 10 with 9 and the answer is true. The comparison has to be strict, otherwise a table that exactly fills its last page would promise one more. For items the same rule runs on the group filter with 24 rows per page, so 48 items in a group end at page 2 and 49 leave one item for page 3.

Both counts share the same arithmetic, so I put it in one small private method that takes a query builder, the page and the page size. It multiplies as `long`, because greenDAO's `count()` returns a `long` and the product of two ints could wrap for an absurd page number. The builder it receives must carry the filter but no limit or offset, since the count has to cover the whole result, and I say so in its comment.

For the two `Locz` reads a row count is useless, because any number of rows may share a position. Here page `n` shows `Locz` equal to `n - 1`, so everything after it has `Locz` greater than or equal to `n`. The condition becomes `Locz.ge(page)`, and the answer is whether any row matches. In the example with positions 0 and 2, page 1 asks for `Locz` of at least 1 and finds the group at 2, page 2 asks for at least 2 and finds it as well, and page 3 asks for at least 3 and finds nothing.

I also consider returning a total page count. It would serve a "page 2 of 5" label, but for the `Locz` reads it means finding the highest stored position, and the number would then include the empty positions in between. Nothing in the need calls for a label, and a yes or no answer means the same thing for all four reads. A caller that gets yes and then meets an empty page knows it can carry on, which is exactly what is missing now.

The menu group check needs one more thing to be right. `getMenuGrpList` first collects the codes of groups whose `UseFlag` is true for the section and only then filters by position. If the new check skipped that step, a disabled group at a later position would make it say yes, and the user would page forward into nothing. The two must apply the same filter, so I move the collection of codes into a private method that both call. The query and the loop stay as they are, and `getMenuGrpList` still builds its result from the same codes and the same `Locz` condition, so its result does not change.

A section with no enabled group yields an empty code list. `getMenuGrpList` already passes such a list to `in`, and the check does the same, so no group can match and the answer is false. I see no reason to add a special case for it in one method and not in the other.

Page 0 deserves a thought, because a caller with a zero-based position may want to know whether there is a first page at all. For the offset reads the comparison becomes a count greater than 0, and for the `Locz` reads it becomes positions from 0 upwards. Both then mean "is there anything to show", which is a natural reading, so I allow it and mention it in one comment. Negative pages mean nothing to either kind of read and I leave them alone. A row whose `Locz` is null matches neither `eq` nor `ge` in SQL, so the check never promises a row that no page can show.

The price is an extra query for each question, and two for menu groups because the enabled codes are read again. These are counts on a local database, so they are probably cheap next to building the entities of a page that may be discarded. The list and the check are separate calls, though, so if a catalogue download lands between them the answer can describe newer data than the page on screen. The next page request settles that, and I do not think a transaction around both is warranted.

Tests should pin down the boundaries rather than the happy path. For item groups I would check 0, 9 and 10 rows at page 1, and for items 24 and 25 rows in one group with extra rows in another group that must not count. For menu groups, positions 0 and 2 should give true, true and false for pages 1 to 3, and a group at a later position whose `UseFlag` is false must not turn the answer to true.

For menu items the same gap case applies within one menu group, together with a row at a later position in a different menu group to prove the filter holds. Alongside those, a check that `getMenuGrpList` still returns the enabled groups of the requested position covers the code that moves. The header comment of the class describes how its reads page, so it gains a sentence on the new methods. Existing callers need no change, since no present signature is touched.

@@ -3,7 +3,8 @@
  * menu groups and menu items, set items, modifier groups with their add-prices, and cached cloud
  * coupons. The read methods wrap greenDAO queries. Some page by fixed row counts and others by a
  * stored page index (Locz), and some build plain model objects from several tables, such as the
- * modifier tree and the coupon summary. The insert methods store downloaded lists; some clear
+ * modifier tree and the coupon summary. Each paged read has a hasMore method beside it that tells
+ * whether anything lies after a given page. The insert methods store downloaded lists; some clear
  * their table first and others merge row by row with insertOrReplace. Every DAO comes from the
  * DaoSession given to the two-argument getInstance, so that overload has to create the instance
  * before any query runs.
@@ -243,6 +244,23 @@
     }
 
     /**
+     * Tells whether getItemGrpList(int) has rows after the given 1-based page: with 9 groups page
+     * 1 is the last page, with 10 there is one more. Page 0 asks whether there is any page at all.
+     */
+    public boolean hasMoreItemGrpPage(int page) throws Exception {
+        return hasMoreRows(itemGrpDao.queryBuilder(), page, MENU_GROUP_PER_PAGE);
+    }
+
+    /**
+     * Shared check for the reads that page by limit and offset. The builder must carry the same
+     * filter as the paged read but no limit or offset, because the whole result is counted.
+     */
+    private boolean hasMoreRows(QueryBuilder<?> qb, int page, int rowsPerPage) {
+        // Strictly greater: a result that exactly fills its last page has nothing after it.
+        return qb.count() > (long) page * rowsPerPage;
+    }
+
+    /**
      * Filters by group code, then pages with the same 1-based rule using 24 rows per page; page 1
      * gives offset 0.
      */
@@ -255,6 +273,16 @@
     }
 
     /**
+     * Tells whether getItemListByItemGrpCode has items of this group after the given 1-based page
+     * of 24 rows; items of other groups are not counted.
+     */
+    public boolean hasMoreItemPage(String itemgrpCode, int page) throws Exception {
+        QueryBuilder<Item> qb = itemDao.queryBuilder()
+                .where(ItemDao.Properties.ItemgrpCode.eq(itemgrpCode));
+        return hasMoreRows(qb, page, MENU_ITEM_PER_PAGE);
+    }
+
+    /**
      * greenDAO unique() returns null when no item has this code and throws when more than one
      * does.
      */
@@ -279,16 +307,7 @@
      * given business section, then loads those groups whose Locz equals page - 1.
      */
     public List<MenuGrp> getMenuGrpList(String busiSection, int page) throws Exception {
-        List<MenuGrpUse> menuGrpUse = menuGrpUseDao.queryBuilder()
-                .where(MenuGrpUseDao.Properties.BusiSection.eq(busiSection), MenuGrpUseDao.Properties.UseFlag.eq(true))
-                .list();
-
-        // Collects only the codes, because the second query matches MenuGrp rows with an IN
-        // condition rather than a join.
-        List<String> menuGrpCodeList = new ArrayList<String>();
-        for (MenuGrpUse _menuGrpUse : menuGrpUse) {
-            menuGrpCodeList.add(_menuGrpUse.getMenuGrpCode());
-        }
+        List<String> menuGrpCodeList = getUsedMenuGrpCodeList(busiSection);
 
         // Starts from a fresh builder, so the conditions added here do not leak into other callers
         // of getMenuGrpListQry.
@@ -300,6 +319,38 @@
     }
 
     /**
+     * Tells whether getMenuGrpList has groups for this business section on any page after the
+     * given 1-based one. Stored positions can have gaps: with groups at Locz 0 and 2 only, page 2
+     * is empty, yet pages 1 and 2 both answer true because page 3 still has a group.
+     */
+    public boolean hasMoreMenuGrpPage(String busiSection, int page) throws Exception {
+        List<String> menuGrpCodeList = getUsedMenuGrpCodeList(busiSection);
+
+        QueryBuilder<MenuGrp> qb = getMenuGrpListQry();
+        // The given page shows Locz page - 1, so every later page has a Locz of at least page.
+        qb.where(MenuGrpDao.Properties.MenuGrpCode.in(menuGrpCodeList), MenuGrpDao.Properties.Locz.ge(page));
+        return qb.count() > 0;
+    }
+
+    /**
+     * Returns the codes of the menu groups switched on (UseFlag true) for the business section, so
+     * that getMenuGrpList and hasMoreMenuGrpPage always look at the same groups.
+     */
+    private List<String> getUsedMenuGrpCodeList(String busiSection) throws Exception {
+        List<MenuGrpUse> menuGrpUse = menuGrpUseDao.queryBuilder()
+                .where(MenuGrpUseDao.Properties.BusiSection.eq(busiSection), MenuGrpUseDao.Properties.UseFlag.eq(true))
+                .list();
+
+        // Collects only the codes, because the callers match MenuGrp rows with an IN condition
+        // rather than a join.
+        List<String> menuGrpCodeList = new ArrayList<String>();
+        for (MenuGrpUse _menuGrpUse : menuGrpUse) {
+            menuGrpCodeList.add(_menuGrpUse.getMenuGrpCode());
+        }
+        return menuGrpCodeList;
+    }
+
+    /**
      * Returns the menu items placed on one page of one menu group, with page 1 matching Locz 0; no
      * row limit applies.
      */
@@ -307,6 +358,17 @@
         return menuItemDao.queryBuilder()
                 .where(MenuItemDao.Properties.MenuGrpCode.eq(menuGrpCode), MenuItemDao.Properties.Locz.eq(page - 1))
                 .list();
+    }
+
+    /**
+     * Tells whether getMenuItemListByItemGrpCodeAndPage has items of this menu group on any page
+     * after the given 1-based one, even when the page directly after it is empty.
+     */
+    public boolean hasMoreMenuItemPage(String menuGrpCode, int page) throws Exception {
+        // Same rule as hasMoreMenuGrpPage: later pages have a Locz of at least page.
+        return menuItemDao.queryBuilder()
+                .where(MenuItemDao.Properties.MenuGrpCode.eq(menuGrpCode), MenuItemDao.Properties.Locz.ge(page))
+                .count() > 0;
     }
 
     /**
